The item helper can only remove matching items from a player's inventory. There is no way to ask how many matching items a player is carrying without removing them. GUIs and demand checks need that count to show progress before taking anything.

Today `removeItem` does the counting itself, in a private first pass. It walks `playerInventory.getContents()` and adds up `getAmount()` for every non-null stack that `isSimilar` to the target. It returns false when the total is below `amount`, and only then runs the removal loop. That total is exactly what a caller would want for display or for a "has enough?" check. It is thrown away inside the method, so the only way to learn it is to try a removal. The header of the class already promises counting matching items, but no public entry point does it.

I want to move that first pass into its own public static method that takes the inventory and the item and returns the summed amount. `removeItem` then compares the result against `amount`. I prefer this to adding a second counting loop somewhere else: the counting rule (isSimilar, stack size ignored) stays in one place, though the removal loop still makes its own isSimilar check. A later change to how items match then still has to be made in both the counting method and the removal loop. `removeItem` keeps its signature, its Boolean result and its all-or-nothing behaviour, so the demand click handlers that call it behave as before. The removal loop still fetches its own `contents` array, because it indexes into it with `setItem(i, ...)`.

Edge cases carry over from the current loop. Null slots are skipped. A target that matches nothing gives 0. Stacks of different sizes add together. With two similar stacks of 16 and 10, the current code computes 26 internally. Asking for 20 passes the check, and asking for 30 returns false with nothing touched. After the change, the new method returns 26 directly, and `removeItem` with 20 or 30 gives the same true or false as before. A test should pin down that sum, that dissimilar stacks (different meta) are excluded, and that `removeItem` still removes nothing when the count falls short.

Nothing else in the file needs to change. The comment about the first pass only counting still holds, since the count still happens before any removal.

@@ -138,18 +138,10 @@
      */
     public static Boolean removeItem(PlayerInventory playerInventory, ItemStack itemStack, Integer amount) {
         // The first pass only counts, so nothing is removed unless the whole amount is present.
+        if (countItem(playerInventory, itemStack) < amount) {
+            return false;
+        }
         ItemStack[] contents = playerInventory.getContents();
-        int count = 0;
-        for (ItemStack content : contents) {
-            // isSimilar compares type and meta but ignores stack size, so stacks of different
-            // amounts add up.
-            if (content != null && content.isSimilar(itemStack)) {
-                count += content.getAmount();
-            }
-        }
-        if (count < amount) {
-            return false;
-        }
         int remain = amount;
         // For example, removing 20 from stacks of 16 and 10 clears the first slot (remain 4), then
         // lowers the second stack to 6.
@@ -172,6 +164,21 @@
     }
 
     /**
+     * 背包中与 itemStack 相同的物品总数
+     */
+    public static int countItem(PlayerInventory playerInventory, ItemStack itemStack) {
+        int count = 0;
+        for (ItemStack content : playerInventory.getContents()) {
+            // isSimilar compares type and meta but ignores stack size, so stacks of different
+            // amounts add up.
+            if (content != null && content.isSimilar(itemStack)) {
+                count += content.getAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 主手物品, 1.9 以下为手持物品
      */
     @SuppressWarnings("deprecation")
